The language picker trusts every entry it is given. When the host delivers languages the list already holds, each one appears again, and two rows can be checked at once for one current language. An entry with no code is also offered as a normal choice, and tapping it reports the text "null" as the chosen language.

Handing over a known language again, in any letter case, should refresh its existing row in place. New languages still go to the end in the order given. Entries without a code should not be added, and any already in the host's own list should never be checked or report a tap.

The update method hands the whole incoming array to addAll and then asks for a full redraw. Nothing compares the incoming languages with the ones already held, and the comment above that call admits it: passing the same array twice shows each language twice. The host owns the list and calls updateLanguageList with its sorted languages, so any second delivery to the same adapter, a reload for instance, is enough to trigger it.

The damage goes beyond a longer list. The radio state is computed per row by comparing lang with the row's code, ignoring case. Take a list holding codes "en" and "fr", lang "en", and an update carrying "en" and "fr" again. Under the present lines the list ends with four entries, and both "en" rows are checked. A picker with a single current language then shows two selections. With the merge the list still has two entries afterwards and exactly one row is checked.

The second gap comes from calling toString() on the code. For a null code that yields the four letters "null", which the click listener passes to languageClick as if it were a language. The same conversion sits in bind, so if the host stores that value and gives it back as lang, the comparison succeeds and the row without a code appears as the current language. Under the new lines that row's code stays null, the tap reports nothing, and lang "null" no longer matches it.

Both problems share a cause: the code is what identifies a row, yet the adapter never treats it as an identity. I therefore want one definition of it, used by the merge, the tap and the radio. Two small private helpers in a companion object do this: one returns the code as text or null, the other compares it with a given code without regard to case. The nested view holder can reach the companion, so bind needs no new parameter. Sharing the comparison matters, because a merge that told "EN" from "en" would still leave two rows that the radio logic checks together.

The simplest alternative is to clear the list before adding. I reject it because the method's present contract is to add: a host that delivers languages in portions would lose the earlier ones, and the list belongs to the caller. Skipping known codes is closer, but it would keep stale names on screen if the later delivery carries a corrected name or native name. Replacing the entry at its existing index keeps its position and shows the newer data, since the full redraw that follows rebinds every row anyway.

For entries without a code, the update simply passes over them, as there is nothing useful a user could do with such a row. That cannot be the whole answer, because the list given to the constructor may already contain one, and I do not want to remove items from a list the caller owns behind its back. Such a row stays, but it is disabled and its listener does nothing. The enabled state has to be written on every bind, not only for the bad case, or a recycled holder would carry the disabled state over to a perfectly good language.

Some consequences are worth stating. If a single array contains "en" and later "EN", the later entry wins but sits where the first one was. If the constructor's list already has duplicates, only the first match is refreshed and the others remain. A redelivery in a different order does not reorder existing rows. The lookup scans the list once per incoming language, which is quadratic on paper but harmless for the number of languages a picker probably holds.

For a host that delivers distinct, non-null codes the result is the same as with addAll: same entries, same order, same redraw. The signature does not change, so the existing call still compiles. The comments that describe the list as simply growing, and the one explaining the "null" text, become false and need rewording.

Tests should pin down that the same array delivered twice leaves the count unchanged, that "EN" after "en" replaces the entry at the same index, and that an unknown code lands at the end. They should also check that a null code is not added by an update, and that a row with a null code from the constructor's list stays unchecked for lang "null" and never calls languageClick. One more case should rebind a holder from such a row to a normal one and confirm that it is enabled and reports its code again.

@@ -1,7 +1,8 @@
 /*
  * Shows the language choices in a RecyclerView and forwards a tap to a SelectMultiLanguage
- * callback. The caller owns the ArrayList, and updateLanguageList makes it grow. Each bind writes
- * the name, the native name and the radio state, and the radio state comes from lang. The adapter
+ * callback. The caller owns the ArrayList, and updateLanguageList merges languages into it by code:
+ * a known code has its entry replaced, a new code is added at the end. Each bind writes the name,
+ * the native name and the radio state, and the radio state comes from lang. The adapter
  * never changes lang on a tap, so the checked row moves only when the host updates lang and the
  * rows are bound again.
  */
@@ -24,6 +25,9 @@
 /**
  * Rows of the language picker. The row whose code equals lang (the current language, compared
  * without case) is checked; a tap hands the row's code to selectMultiLanguage.
+ *
+ * A language without a code cannot be chosen. updateLanguageList leaves it out, and if the caller's
+ * own list holds one, its row is never checked and ignores taps.
  */
 class CustomerMultiLanguageAdapter(
     var activity: Activity,
@@ -33,11 +37,22 @@
 ) : RecyclerView.Adapter<CustomerMultiLanguageAdapter.LanguageViewHolder>() {
 
     /**
-     * Adds the languages to the end of the list and redraws it.
+     * Merges the languages into the list and redraws it. A language whose code is already in the
+     * list replaces that entry and keeps its position; the others go to the end in the given order.
+     * Languages without a code are left out.
      */
     fun updateLanguageList(newLanguageList: Array<CustomerLanguageModel>) {
-        // Nothing is cleared first, so passing the same array twice shows each language twice.
-        languageList.addAll(newLanguageList)
+        for (language in newLanguageList) {
+            val code = codeOf(language) ?: continue
+            // The lookup also sees entries added earlier in this loop, so a code repeated inside
+            // one array still gets a single row.
+            val index = languageList.indexOfFirst { hasCode(it, code) }
+            if (index >= 0) {
+                languageList[index] = language
+            } else {
+                languageList.add(language)
+            }
+        }
         // Every row is bound again, so a changed lang also reaches rows that are already on
         // screen.
         notifyDataSetChanged()
@@ -55,11 +70,28 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languageList[position]
         holder.bind(language, lang)
+        // The listener captures this row's code at bind time.
+        val code = codeOf(language)
+        // Set on every bind, so a recycled row does not stay disabled for a language with a code.
+        holder._relativeLanguage.isEnabled = code != null
         holder._relativeLanguage.setOnClickListener {
-            // The listener captures this row's language at bind time. If code is null, toString()
-            // passes the text "null".
-            selectMultiLanguage.languageClick(language.code.toString())
+            if (code != null) {
+                selectMultiLanguage.languageClick(code)
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * The code as text, or null (never the text "null") when the language has none.
+         */
+        fun codeOf(language: CustomerLanguageModel): String? = language.code?.toString()
+
+        /**
+         * Compares without case. A language without a code matches nothing.
+         */
+        fun hasCode(language: CustomerLanguageModel, code: String): Boolean =
+            codeOf(language).equals(code, ignoreCase = true)
     }
 
     class LanguageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -76,7 +108,7 @@
             _textLanguageNativeName.text = language.nativeName
             // For example, lang "EN" and code "en" check the radio. Because the state is set on
             // every bind, a recycled row never keeps an old check.
-            _radioLanguage.isChecked = lang.equals(language.code.toString(), ignoreCase = true)
+            _radioLanguage.isChecked = hasCode(language, lang)
         }
     }
 }
